The icon loader starts a new thread for every load call. When a list scrolls, these calls overlap. Several threads then check the same paths before any of them has stored a result, so the same icon gets built more than once. The most recently requested rows can also wait behind ranges that have already scrolled away. Release does not stop threads that are still running: they keep filling the emptied cache and still send change notifications.

Loading should run on at most one background thread at a time, and no path should be queued twice. The newest requests should be served first. Release should drop the waiting work and anything still in progress.

Today `load` starts a fresh `Thread` named "IconCache" on every call. That thread walks the clamped range, skips paths for which `cache.containsKey` is already true, and stores `callback.loadDrawable(path)` under the path. At the end it calls `IconCacheChangeNotify(added)` if it stored anything. The only shared state is the synchronized map. The map makes each single call safe, but it does nothing to coordinate the threads.

The weakness is the gap between `containsKey` and `put`. Building an icon means a media store lookup and decoding, and that is the slow step. Take a list that asks for `load(paths, 0, 9)` and then, while scrolling, `load(paths, 5, 14)`. Under the present lines both threads find indexes 5 to 9 missing, both build them, and both put them. The user pays for five icons twice, and two notifications go out. With a faster scroll there are three or four such threads, each working through stale rows in array order. The rows now on screen wait behind rows that are long gone.

`release` only calls `cache.clear()`. Any thread still running afterwards keeps putting icons into the emptied map and then notifies the callback. The callback is the owning view, so it is probably told about a change after it has torn itself down. The `release` doc comment says getDrawable returns null until icons are loaded again. That is not really true while an old thread is still writing.

There are a few other ways to fix this. I could keep one thread per call and add a "loading" set to skip paths already in flight. That removes the duplicate builds, but it still spawns a thread per scroll step, and it still serves old ranges first. An executor would also work. Still, a plain queue drained by one lazily started thread is small enough to write here, and it needs nothing beyond `java.util`. It also lets me reorder waiting work, which an executor's queue does not do easily. So I add a `LinkedList<String>` of pending paths, the current worker `Thread`, and the path it is working on. All of them are guarded by locking the list itself.

`load` becomes quick and never blocks on icon work. It takes the lock and walks the same clamped range as before, with the same `Math.max(first, 0)` start and the same `i <= last && i < paths.length` bounds. It skips a path that is cached or that the worker is building right now. It then moves or inserts each remaining path at a growing front index `at`, so the new range goes ahead of older waiting paths in its own order. If no worker exists and something is pending, it creates and starts one.

A duplicate inside a single range needs care. If a path appears twice, the second time `indexOf` finds it below `at`. Removing it and inserting at `at` would then point past the end of the list and throw. So an index below `at` means "already placed by this call" and is skipped. An index at or above `at` is an older request, and that entry is removed before the insert.

The worker loop takes the first pending path under the lock and records it as current. It builds the icon outside the lock, because `loadDrawable` may be slow and must not hold up `load`. Then it locks again to store the result and count it. At each of these two points it first checks whether it is still the worker. `release` clears the queue, clears current, empties the cache and sets the worker to null, all under the same lock. A detached thread therefore returns: it stores nothing and sends no notification. A later `load` simply starts a new worker. For a moment the old thread may still be inside `loadDrawable`, but its result is thrown away.

Notifications change shape, and callers will notice. Instead of one `IconCacheChangeNotify` per `load` call, there is one each time the queue runs dry. Its count is everything that run of the thread stored. I considered notifying after every icon. The callback probably posts to its own handler to refresh the list, and a post per icon would flood it during a long scroll. Notifying on drain keeps the current behaviour's "batch" meaning and still never reports zero. In the two-call example above, the second call finds the worker building index 0 and pending holding 1 to 9. After it, pending is 5 to 14 followed by 1 to 4. The worker builds fifteen icons, each once, and sends a single notification of 15 if nothing else arrives. The present code builds twenty and sends two.

Exceptions from `loadDrawable` need one more piece. Today an exception kills that one thread and the next `load` starts another. With a single worker, a thread that dies while still registered as the worker would block every later load. So the loop sits in a try/finally. The finally clears the worker and current only if this thread is still the worker. Then the exception ends the thread as before, the paths still queued stay queued, and the next `load` picks them up. On a normal drain the worker field is already null. On a detached return the field belongs to someone else, so the finally does nothing in either case.

The map stays a synchronized map. `getDrawable` still reads it without the queue lock, and a cached null still means "has no icon, do not try again". So `containsKey` keeps its meaning in the skip test. The constructor, the unused handler and `getThumbnailPath` stay as they are. The callback is still called on the loading thread, as its doc says. Comments that describe the old per-call thread have to be rewritten: the file header, the `load` doc and the range example. The example now queues indexes 0 to 3 rather than loading them. The `release` doc has to say that waiting and unfinished work is dropped.

Tests should pin down the following. Overlapping ranges call `loadDrawable` once per path. A later range is served before the remainder of an earlier one. A path listed twice in one range is queued once, with no exception. `release` during a slow `loadDrawable` leaves the cache empty and produces no notification. A throwing `loadDrawable` does not stop a later `load` from finishing the queue. An empty or fully cached range starts no thread and sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Caches icons per path for a list. load starts a new thread that asks the callback to build each
- * missing icon in the given range and stores the result, even a null one, in a synchronized map,
- * then reports how many it added. getDrawable only reads the map, so it returns null until an icon
- * is loaded. getThumbnailPath finds a picture's or video's media store thumbnail file with two
+ * Caches icons per path for a list. load queues each missing icon of the given range ahead of older
+ * requests, and one background thread at a time asks the callback to build them, storing each
+ * result, even a null one, in a synchronized map; when the queue runs dry it reports how many it
+ * added. release drops the queue and the thread's unfinished work. getDrawable only reads the map,
+ * so it returns null until an icon is loaded. getThumbnailPath finds a picture's or video's media
+ * store thumbnail file with two
  * queries.
  */
 package com.dq.easymanager.fragment;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -45,6 +48,16 @@
         // A path maps to its icon, or to null when it has none, so it isn't loaded again.
         Map<String, Drawable> cache = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
+        // Paths waiting to be loaded, newest requests first; it also guards worker and current.
+        final LinkedList<String> pending = new LinkedList<String>();
+
+        // The thread loading pending paths, or null when none runs; release sets it to null so
+        // that a running thread drops its work.
+        Thread worker;
+
+        // The path the worker is making an icon of, so it isn't queued again meanwhile.
+        String current;
+
         /** handler is not used: the callback posts to its own. */
         public Loader(Context context, Handler handler, Callback callback)
         {
@@ -52,32 +65,94 @@
             this.callback = callback;
         }
 
-        /** Loads, on a new thread, the icons of paths[first..last] not loaded yet. */
+        /**
+         * Queues the icons of paths[first..last] not loaded yet ahead of older requests, keeping
+         * their order, and starts the loading thread if none is running.
+         */
         public void load(final String[] paths, final int first, final int last)
         {
-            new Thread("IconCache")
-            {
-                @Override
-                public void run()
-                {
-                    int added = 0;
-                    // The range is clamped to the array: a first below 0 starts at 0 and a last
-                    // past the end stops at the end; for example, first -2 and last 10 over 4
-                    // paths loads indexes 0 to 3.
-                    for (int i = Math.max(first, 0); i <= last && i < paths.length; i++)
-                    {
-                        if (!cache.containsKey(paths[i]))
+            synchronized (pending)
+            {
+                int at = 0;
+                // The range is clamped to the array: a first below 0 starts at 0 and a last
+                // past the end stops at the end; for example, first -2 and last 10 over 4
+                // paths queues indexes 0 to 3.
+                for (int i = Math.max(first, 0); i <= last && i < paths.length; i++)
+                {
+                    String path = paths[i];
+                    if (cache.containsKey(path) || (current != null && current.equals(path)))
+                        continue;
+                    int index = pending.indexOf(path);
+                    // A path listed twice in the range keeps its first place.
+                    if (index >= 0 && index < at)
+                        continue;
+                    if (index >= 0)
+                        pending.remove(index);
+                    pending.add(at++, path);
+                }
+                if (worker == null && !pending.isEmpty())
+                {
+                    worker = new Thread("IconCache")
+                    {
+                        @Override
+                        public void run()
                         {
-                            cache.put(paths[i], callback.loadDrawable(paths[i]));
-                            added++;
+                            work();
                         }
+                    };
+                    worker.start();
+                }
+            }
+        }
+
+        /** Loads queued icons until the queue is empty or release detaches this thread. */
+        private void work()
+        {
+            int added = 0;
+            try
+            {
+                while (true)
+                {
+                    String path;
+                    synchronized (pending)
+                    {
+                        if (worker != Thread.currentThread())
+                            return;
+                        if (pending.isEmpty())
+                        {
+                            worker = null;
+                            break;
+                        }
+                        path = pending.removeFirst();
+                        current = path;
                     }
-                    // No notification is sent when everything in the range was already cached or
-                    // the range was empty.
-                    if (added > 0)
-                        callback.IconCacheChangeNotify(added);
-                }
-            }.start();
+                    Drawable drawable = callback.loadDrawable(path);
+                    synchronized (pending)
+                    {
+                        // Released meanwhile: the result and the count are dropped.
+                        if (worker != Thread.currentThread())
+                            return;
+                        current = null;
+                        cache.put(path, drawable);
+                        added++;
+                    }
+                }
+            }
+            finally
+            {
+                // If loadDrawable threw, let the next load start a new thread.
+                synchronized (pending)
+                {
+                    if (worker == Thread.currentThread())
+                    {
+                        worker = null;
+                        current = null;
+                    }
+                }
+            }
+            // No notification is sent when the thread added nothing.
+            if (added > 0)
+                callback.IconCacheChangeNotify(added);
         }
 
         /** The loaded icon of path, or null. */
@@ -87,11 +162,18 @@
         }
 
         /**
-         * Empties the cache; after this, getDrawable returns null until icons are loaded again.
+         * Empties the cache and drops the icons still waiting or being made; the loading thread
+         * stops without notifying, and getDrawable returns null until icons are loaded again.
          */
         public void release()
         {
-            cache.clear();
+            synchronized (pending)
+            {
+                pending.clear();
+                current = null;
+                worker = null;
+                cache.clear();
+            }
         }
 
         /**
